The mod's creative tab mixes two kinds of things. The DNA Strand, Gene Syringe and Amber Fragment are tacked on behind a run of spawn eggs, so a player looking for lab items has to scan past every creature first, and each new egg pushes them further back.

Please give these three utility items a creative tab of their own, placed after the existing one and with the Gene Syringe as its icon. The existing tab should then hold only the spawn eggs, in their current order. The new tab needs a readable title even where no translation exists yet.

Today one supplier fills one tab. The header comment says so outright, calling it the mod's single creative tab, and the Javadoc on INGEN_TAB lists its contents as all spawn eggs plus the DNA Strand, Gene Syringe and Amber Fragment. Inside the displayItems lambda the three utility items are accepted after the Pteranodon egg. Since the tab shows items in the order they are accepted, they always trail the eggs, and anything added among the eggs moves them further away.

The simplest remedy would be to accept the utility items first. That only swaps the problem around: the tab would open with lab items under an egg icon, and it would still mix two groups with nothing to mark where one ends. A second tab gives each group its own icon and title, and it fits the code, because TABS is a DeferredRegister and can take another supplier in the same way. Listing the three items in both tabs is also possible, but then the existing tab stays as cluttered as it is now, so I move them instead.

In concrete terms, a player who opens the existing tab today sees the list end with Pteranodon egg, DNA Strand, Gene Syringe, Amber Fragment. Afterwards that tab ends at the Pteranodon egg, and the new one, registered as lab_tab, shows DNA Strand, Gene Syringe, Amber Fragment in that same order. Nothing is dropped. The items should probably also remain findable through the vanilla search tab, since the new tab is an ordinary category tab like the first, but that is worth a look in game.

The title needs some care. A plain translatable component whose key has no language entry renders as the key itself, so the tab would read itemGroup.ingen_genes.lab until someone adds the text. With translatableWithFallback the same missing entry gives "Genetics Lab", while a language file that does define the key still wins. That lets the tab be presentable straight away, and translators can add the key whenever they like. The English language file should still get a proper entry at some point.

Order between the two tabs should be stated and not left to however the loader happens to sort them. I use withTabsBefore with the key of INGEN_TAB, which puts the lab tab somewhere after the egg tab. It does not promise that the two are direct neighbours, because another mod can ask for a place in between, and that is acceptable. The key belongs to the registry entry and not to the built tab, so reading it inside the supplier should not depend on which of the two is built first. The syringe icon stays behind a lambda, so its item lookup still waits until the tab is drawn.

On the caller side, both InGenGenesNeo classes only hand their bus to ModCreativeTabNeo.TABS.register, so the second tab comes along with no change there. TABS and INGEN_TAB keep their names, and the existing tab keeps its registry name ingen_tab. Several comments would become false, though: the header's talk of a single tab, the class Javadoc's singular, and the contents listed on INGEN_TAB. The remark that a stack may not be accepted twice now ends up in the lab tab alone, so I word it to cover the egg list as well.

A check should pin down three things: the existing tab's contents end with the Pteranodon egg and include none of the utility items; the new tab holds exactly DNA Strand, Gene Syringe and Amber Fragment, in that order; and the new tab is sorted after the existing one. Opening the creative screen without a language entry for the new key should show "Genetics Lab" and not the raw key. If another loader has its own version of this tab, it probably wants the same split later, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's single creative tab on NeoForge under the "ingen_genes" namespace. TABS only
- * stores the supplier, so the tab is built when the register fires. The icon and contents are
- * lambdas, so the item lookups through ModItemsNeo wait until the tab is drawn or filled, which
- * comes after the items are registered.
+ * Registers the mod's two creative tabs on NeoForge under the "ingen_genes" namespace: one for the
+ * spawn eggs, one for the utility items. TABS only stores the suppliers, so the tabs are built when
+ * the register fires. The icons and contents are lambdas, so the item lookups through ModItemsNeo
+ * wait until a tab is drawn or filled, which comes after the items are registered.
  */
 package com.dravaza.ingengenes.tab;
 
@@ -16,7 +16,7 @@
 import net.neoforged.neoforge.registries.RegistryObject;
 
 /**
- * Creative Tab for NeoForge.
+ * Creative Tabs for NeoForge.
  * <p>
  * Uses NeoForge's own {@link DeferredRegister} API for registration.
  */
@@ -27,7 +27,7 @@
 
     /**
      * "Ingen Genes" creative tab. Icon is the Velociraptor Spawn Egg.
-     * Contains all spawn eggs + DNA Strand + Gene Syringe + Amber Fragment.
+     * Contains all spawn eggs. The utility items are in {@link #LAB_TAB}.
      */
     public static final RegistryObject<CreativeModeTab> INGEN_TAB = TABS.register("ingen_tab",
             () -> CreativeModeTab.builder()
@@ -50,11 +50,28 @@
                         // Each get() needs the matching ModItemsNeo entry to be registered
                         // already, or it cannot resolve the item.
                         output.accept(ModItemsNeo.PTERANODON_SPAWN_EGG.get());
+                    })
+                    .build());
+
+    /**
+     * Creative tab for the utility items. Icon is the Gene Syringe.
+     * Contains DNA Strand + Gene Syringe + Amber Fragment.
+     * <p>
+     * The title falls back to English text while a language file has no entry for its key.
+     */
+    public static final RegistryObject<CreativeModeTab> LAB_TAB = TABS.register("lab_tab",
+            () -> CreativeModeTab.builder()
+                    .icon(() -> new ItemStack(ModItemsNeo.GENE_SYRINGE.get()))
+                    .title(Component.translatableWithFallback("itemGroup.ingen_genes.lab", "Genetics Lab"))
+                    // Sorts this tab after the spawn eggs.
+                    .withTabsBefore(INGEN_TAB.getKey())
+                    .displayItems((parameters, output) -> {
                         // Utility items
                         output.accept(ModItemsNeo.DNA_STRAND.get());
                         output.accept(ModItemsNeo.GENE_SYRINGE.get());
-                        // Vanilla's tab output rejects the same stack being accepted twice, so
-                        // every item in this list must be distinct.
+                        // Vanilla's tab output rejects the same stack being accepted twice in one
+                        // tab, so every item must be distinct within its list, here and in
+                        // INGEN_TAB.
                         output.accept(ModItemsNeo.AMBER_FRAGMENT.get());
                     })
                     .build());
